The ranking tests only ever open each filter popup once, while its first item is the filter in effect. The popup helper hard-codes that assumption: it checks that item 0 is white and never checks the other items. So nothing verifies that the highlight follows the user's choice when a popup is reopened, or that choosing the first item again restores the original solo/pc ranking. The helper should let a test say which item is expected to be highlighted. The suite should also cover reopening both popups and switching back.

The helper `pick` opens a filter popup by clicking its label and idles the main looper. It then checks the down arrow on the label, the four-span grid and the child count of three. It clicks the requested item and checks that the popup has closed and the label shows the up arrow. The only highlight check is a single assertion that the first child's TextView has white text. The comment next to it says why: each popup is first opened while its first item is the filter in effect. That is true for every current call, because no test opens a popup twice.

That leaves a real gap in what the screen is expected to do. A filter popup is a choice among three items, and the white text marks the one in effect. If the activity rebuilt the popup with the highlight stuck on item 0, the suite would not notice. It would also pass if the highlight sat on several items at once, or if the label relabelled but the selection state in the popup did not. Nothing checks the other two items either, so a popup where every item is white would satisfy the helper today.

A second gap sits next to it. `filterPopupsRelabelAndReload` shows that choosing a later item relabels and reloads. No test shows that going back to the first item restores the original ranking. That return path is what a user does after looking at another mode. It is plausible for it to break, for example if the reload for the first choice is skipped or served from a stale cache. The expected answer is already pinned down by `opensOnSoloPcRanking`: solo on pc gives "[1 NoScope, 2 PixelFox, 3 LlamaKing, 4 StormRider]".

I want `pick` to take the index of the item currently in effect as an explicit argument, named `selected`. It then checks all three items. The one at `selected` must have white text and the other two must not. This is a small option on the helper rather than a second helper. The rest of `pick` stays correct for a reopened popup: the down arrow before, the closed popup and the up arrow after, the grid shape and the child count. A second copy would duplicate all of that. The alternative of dropping the white check when the popup is reopened would loosen the suite, which I do not want.

Inside the helper I move the child count assertion ahead of the loop. The loop reads children 0 to 2, so the count of three should be established first. Otherwise a short list would fail with a null pointer exception instead of a clear count mismatch. Nothing is dropped: the count is still asserted to be 3, only earlier. The loop asserts `i == selected` against `color == Color.WHITE` with the item index as the message. A failure then says which item was wrong and whether it was wrongly lit or wrongly unlit.

Making the non-selected items "not white" is a sharpening that rests on the same convention the existing comment states. White marks the filter in effect, so the others should not be white. I do not assert their exact colour. The tests have never named it, and pinning a particular colour would tie the suite to a styling detail the behaviour does not depend on.

The existing callers all open a popup whose first item is in effect, so they pass 0 for `selected`. There are three such calls. `filterPopupsRelabelAndReload` has two: the mode popup picking item 1 and the platform popup picking item 2. The platform popup has not been touched before that second call, so 0 is still right there. `columnHeaderSortsBothListsDescendingFirst` has one, picking platform item 1. For these calls the behaviour is what it was, plus the new checks that items 1 and 2 are not white.

The new test, `reopenedPopupHighlightsChoiceAndRestoresFirstFilter`, works as follows. It opens the screen and picks mode item 1 with `selected` 0. It then waits through `names()` and confirms "1 PixelFox" leads, as the existing filter test does. Next it reopens the mode popup with `selected` 1 and picks item 0, which checks that the highlight moved to the second item. The returned TextView's text must equal the mode label's text, and `names()` must give exactly the solo/pc order again. The platform popup gets the same treatment. The test picks item 2 with `selected` 0 and waits for the reload, then reopens with `selected` 2 and picks item 0. Since the mode is back on its first item too, the names must again be "[1 NoScope, 2 PixelFox, 3 LlamaKing, 4 StormRider]".

Take the first reopen of the mode popup as an example. Under the present helper, `pick("modePopWindow", R.id.modeText, 0)` would assert item 0 is white. If the activity correctly highlights item 1, that assertion fails, so the present helper cannot even express the case. Under the new helper, `pick("modePopWindow", R.id.modeText, 1, 0)` passes only if item 1 is white and items 0 and 2 are not. For the first open with `selected` 0, the old helper accepted items 1 and 2 in any colour. The new one rejects the popup if either is white.

One edge needs care. For the platform step I do not assert a particular order after picking item 2 with mode back on solo. The fixture's order for solo on Xbox One is not stated anywhere in the suite; only the duo/Xbox One order is. So I only call `names()` to wait for the reload to finish before reopening the popup. I also avoid mode item 2, because nothing establishes that the fixture has four players for that mode, and `names()` waits for exactly four rows. Comparing the returned item's text to the label, rather than to a literal, avoids guessing the first item's label text.

The javadoc of `pick` and the class header comment both describe the helper, so they need updating. The javadoc says the helper "checks the grid, the highlight and the arrows" and takes `popup`, `labelId` and `item`. It should now say that `selected` is the item expected to be in effect and that only that item is white. The inline comment in `pick` currently says each popup is first opened while its first item is in effect. That is no longer the helper's assumption, so it should describe the per-item check instead. The header gains one sentence saying the popups highlight the filter in effect.

What the suite pins down afterwards is threefold. The highlight in each popup marks exactly the filter in effect, both on first open and after a change. Reopening a popup still shows the closed and open arrows correctly. And returning both filters to their first items restores the original ranking order, so the screen does not keep stale results from an earlier filter.

@@ -2,7 +2,8 @@
  * Drives the ranking screen against the local API server. The screen has a left list of rank and
  * name, a right list of twelve stat columns, mode and platform filter popups, sortable column
  * headers, shared scrolling, row taps that open a player's stats, and loading, offline and failure
- * states in the status view. open() builds a fresh activity and waits for loading to end. names()
+ * states in the status view. Each filter popup highlights the filter in effect in white, and
+ * pick() is told which item that should be. open() builds a fresh activity and waits for loading to end. names()
  * waits until four rows are bound and then reads them, so each test calls open() first and names()
  * after any change that reloads.
  */
@@ -86,11 +87,12 @@
     }
 
     /**
-     * popup is the name of the activity's popup field, read by reflection. The helper opens the
-     * popup from its label, checks the grid, the highlight and the arrows, and taps item. It
-     * returns the tapped TextView so callers can compare its text with the relabelled label.
+     * popup is the name of the activity's popup field, read by reflection. selected is the index
+     * of the item expected to be in effect when the popup opens. The helper opens the popup from
+     * its label, checks the grid, the highlight and the arrows, and taps item. It returns the
+     * tapped TextView so callers can compare its text with the relabelled label.
      */
-    private TextView pick(String popup, int labelId, int item) {
+    private TextView pick(String popup, int labelId, int selected, int item) {
         activity.findViewById(labelId).performClick();
         // Runs the work posted to the main looper, so the popup is showing and its list is laid
         // out before anything is inspected.
@@ -99,11 +101,14 @@
         FilterPopWindow pop = ReflectionHelpers.getField(activity, popup);
         RecyclerView list = pop.getContentView().findViewById(R.id.list);
         assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(3, list.getChildCount());
         TextView picked = (TextView) ((ViewGroup) list.getChildAt(item)).getChildAt(0);
-        // Each popup is first opened while its first item is the filter in effect, and that item
-        // is expected in white text.
-        assertEquals(Color.WHITE, ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getCurrentTextColor());
-        assertEquals(3, list.getChildCount());
+        // The item for the filter in effect is expected in white text and every other item in
+        // some other colour, so the highlight must follow the last choice.
+        for (int i = 0; i < 3; i++) {
+            int color = ((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(0)).getCurrentTextColor();
+            assertEquals("item " + i, i == selected, color == Color.WHITE);
+        }
         list.getChildAt(item).performClick();
         assertFalse(pop.isShowing());
         assertEquals(R.drawable.sj_screen_up_ic, icon(labelId));
@@ -126,20 +131,38 @@
         open();
         // Choosing the second mode must relabel the mode text and reload, after which a different
         // player leads.
-        assertEquals("双人", pick("modePopWindow", R.id.modeText, 1).getText());
+        assertEquals("双人", pick("modePopWindow", R.id.modeText, 0, 1).getText());
         assertEquals("双人", ((TextView) activity.findViewById(R.id.modeText)).getText());
         assertEquals("1 PixelFox", names().get(0));
         // With the second mode still chosen, changing the platform gives another order, so the
         // reload uses both filters together.
-        assertEquals("Xbox One", pick("platformPopWindow", R.id.platformText, 2).getText());
+        assertEquals("Xbox One", pick("platformPopWindow", R.id.platformText, 0, 2).getText());
         assertEquals("Xbox One", ((TextView) activity.findViewById(R.id.platformText)).getText());
         assertEquals("[1 StormRider, 2 PixelFox, 3 LlamaKing, 4 NoScope]", names().toString());
     }
 
     @Test
+    public void reopenedPopupHighlightsChoiceAndRestoresFirstFilter() {
+        open();
+        pick("modePopWindow", R.id.modeText, 0, 1);
+        assertEquals("1 PixelFox", names().get(0));
+        // Reopening the mode popup must highlight the second item, and going back to the first
+        // item must relabel and restore the solo/pc order.
+        TextView first = pick("modePopWindow", R.id.modeText, 1, 0);
+        assertEquals(first.getText(), ((TextView) activity.findViewById(R.id.modeText)).getText());
+        assertEquals("[1 NoScope, 2 PixelFox, 3 LlamaKing, 4 StormRider]", names().toString());
+        // The same holds for the platform popup, with the third item chosen in between.
+        pick("platformPopWindow", R.id.platformText, 0, 2);
+        names();
+        first = pick("platformPopWindow", R.id.platformText, 2, 0);
+        assertEquals(first.getText(), ((TextView) activity.findViewById(R.id.platformText)).getText());
+        assertEquals("[1 NoScope, 2 PixelFox, 3 LlamaKing, 4 StormRider]", names().toString());
+    }
+
+    @Test
     public void columnHeaderSortsBothListsDescendingFirst() {
         open();
-        pick("platformPopWindow", R.id.platformText, 1);
+        pick("platformPopWindow", R.id.platformText, 0, 1);
         assertEquals("1 NoScope", names().get(0));
         ViewGroup header = (ViewGroup) activity.findViewById(R.id.winText).getParent();
         // For each of the twelve headers, the first click must sort descending and the second
